When a card on another tab sends the user to the odds tab, the match detail view model forgets which tab they came from. Going back then means finding that tab by hand. The view model should let the screen send the user back to that tab once per jump, and tell it whether a move was requested. Ordinary tab changes must not leave a stale return target.

jumpToOddsTab sets isBetfairRead, fills subTabJumpCache, emits the OD jump and then emits the sub-tab event. At no point does it note where the user was. onTabSelected then overwrites currentTabType with OD, so the tab that was open before the jump is no longer held there. AnalysisFbFragment calls jumpToOddsTab with item.isAnalyse, so a user reading the analysis tab can end up on the odds tab, and the view model offers no way to take them back.

I record the origin in jumpToOddsTab, because at that moment currentTabType still holds the tab being left. previousTabType looks like a candidate, but it serves the stay statistics. Once a tab is selected with match data loaded, it holds that same tab, not the one before it. Recording inside emitJumpToTab would be too broad, since AnalysisBbFragment and other callers use it for plain navigation, and the return itself goes through it. The origin therefore gets its own private field. A new public method emits the return jump and gives back a Boolean, so that a back handler can decide whether the press was consumed.

Suppose currentTabType is ANALYSIS and jumpToOddsTab(1) runs. Today isBetfairRead becomes 1, OD is emitted, and after the selection only OD remains in currentTabType. With the change, ANALYSIS is also remembered. Once OD is selected, asking to return emits ANALYSIS and gives true, and asking again gives false. If the user instead moves from OD to LINEUP by hand and later selects OD again, the origin is already gone, so the request gives false and emits nothing.

Several cases need care. A jump made while OD is already open must not record OD as its own origin, so it keeps the earlier one. If no tab has been selected yet, the origin stays null. The origin may also have left tabTypeListFlow in the meantime, and then the method gives false instead of emitting a tab that is not offered. I clear the origin before those checks, so a back press can be consumed at most once per jump, even if nobody collects the event. In onTabSelected the origin has to be dropped before the early return for a missing match bean, otherwise a selection made before data loads would leave it stale. The comment above that function says only currentTabType is updated in that case, so it needs to mention the origin too.

Existing callers keep the signature of jumpToOddsTab and the same emissions in the same order. The screen still has to call the new method, probably from its back handling, before users notice anything. Tests should pin down the ANALYSIS round trip with its true and then false results, the LINEUP detour, a second jump from OD that keeps ANALYSIS, and an origin missing from the tab list.

@@ -141,9 +141,33 @@
      */
     fun jumpToOddsTab(read: Int) {
         isBetfairRead.value = read
+        // A jump made while the odds tab is already open keeps the origin recorded earlier.
+        if (currentTabType != MatchDetailTabType.OD) {
+            oddsJumpOrigin = currentTabType
+        }
         subTabJumpCache = MatchDetailTabType.OD to OddsType.bifa.tabIndex
         emitJumpToTab(MatchDetailTabType.OD)
         subTabJumpEvent.tryEmit(MatchDetailTabType.OD to OddsType.bifa.tabIndex)
+    }
+
+    /**
+     * The tab that was open when jumpToOddsTab was called; null when there is nothing to return
+     * to. onTabSelected drops it as soon as a tab other than OD is selected.
+     */
+    private var oddsJumpOrigin: MatchDetailTabType? = null
+
+    /**
+     * Emits a jump back to the tab that jumpToOddsTab left, at most once per jump. Returns true
+     * only when that jump was emitted, so a back handler can treat the press as consumed.
+     */
+    fun returnFromOddsJump(): Boolean {
+        val origin = oddsJumpOrigin ?: return false
+        oddsJumpOrigin = null
+        if (currentTabType != MatchDetailTabType.OD || !tabTypeListFlow.value.contains(origin)) {
+            return false
+        }
+        emitJumpToTab(origin)
+        return true
     }
 
     /**
@@ -453,11 +477,14 @@
     }
 
     /**
-     * Ignored until match data is loaded, except that currentTabType is updated. In that case no
-     * stay is reported.
+     * Ignored until match data is loaded, except that currentTabType is updated and the origin of
+     * an odds jump is dropped when another tab is selected. In that case no stay is reported.
      */
     fun onTabSelected(tabType: MatchDetailTabType) {
         currentTabType = tabType
+        if (tabType != MatchDetailTabType.OD) {
+            oddsJumpOrigin = null
+        }
         // The early return also skips the pay-path and tracking steps below, not only the stay
         // report.
         val model = getCurrentMatchBean()?: return
